When a customer removes a line from the basket, nothing can bring it back. If it was the last paid line, the gifts, entered promo offers and other offer lists vanish with it, so one mistaken tap costs the whole basket.

Let the screens ask whether the latest customer removal can still be undone, and undo it. The line should return to its place with its quantity, along with whatever its removal swept away. Undo must stop being available once the basket is cleared, restored from cache or checked against branch data. Removal itself must behave as it does today.

Removing a line is one-way today. removeItem takes the item out of items and, if nothing but free lines is left, calls clear(), which empties items, offers, promoOffers and filteredOffers together. Nothing keeps a reference to what was there, so a screen that wants to offer an undo has to copy the public lists beforehand, and it can read offers only through allOffers, mixed with the working promo offers, because that list is private.

The obvious workaround for a caller is to hold on to the CartItem and add it back itself. That loses the line's position, and it does nothing for the promo offers and gifts that went with the last paid line. Only this class sees both the removal and the clearing, so the memory of a removal belongs here.

I keep a single record of the latest removal: the item, its index, and four lists that are filled only when the removal empties the basket. One level is enough for the usual undo prompt, and a new removal simply replaces the old record. A full snapshot of the basket for every removal would be simpler to restore, but it would also roll back anything the customer did in between, such as adding another dish or deleting a promo offer. Restoring only what the removal took avoids that.

The order inside removeItem matters. clear() has to forget the record, because an explicit clear, such as the one the error handler performs, must not leave an undo behind. But removeItem itself goes through clear(), so the record has to be built before that call and stored after it. For an item that is not in the basket the index is negative, and then no undo is available, since nothing was removed.

removeByDiffId needs a small adjustment for the same reason. It calls removeItem and then resetIfEmpty, which would clear an already empty basket a second time and wipe the fresh record. removeItem already performs the same emptiness check and schedules the notification, so the second call contributes nothing and I drop it. The outcome of the removal stays the same.

setFood has its own way of removing a line: with a parameterCount of 0 it calls items.remove directly and leaves the offers alone. To the customer this is the same act, so it records the removal too, with the four lists empty. I leave its lack of clearing as it is, because changing that would alter what the menu does today.

Take a basket with a pizza at index 0 with count 2, one gift at index 1 and one promo offer. Today removeByDiffId on the pizza leaves only the gift, so clear() runs and every list ends up empty for good. Under the new lines the basket empties in the same way, but the record holds the pizza, index 0, the gift and the promo offer. Undoing first puts back the gift, then inserts the pizza at index 0 with count 2, and the promo offer is present again with its own flags, because it is the same object.

Now take three paid lines A, B and C, where C is removed through setFood with a parameterCount of 0, and B is then removed before anyone undoes anything. Only B can be brought back, to index 1. If instead A were taken away by counting down, it would probably reach removeItem with a count of 0, and putting it back like that would show an empty line. So undo raises a count that is not positive to 1, the last quantity the customer had.

The basket may have moved on before undo is asked for. If the same dish has been added again, a second identical line would look wrong, so I use findClone and add the counts, as addItem does. An index beyond the end is cut to the current size. Gifts go back only while the basket is still empty, since a customer who has started again may have picked another gift. The two plain offer lists are refilled only if they are still empty, because setOffers may have supplied a fresher list by then. Promo offers go through addPromoOffer, which ignores ids already present.

Some events should end the chance to undo. restoreCart replaces every line, so an older removal has no meaning after it. validateItems compares lines with branch data, and a remembered line would escape that comparison and could come back with a stale price or after being withdrawn, so the record is dropped there at the start. It still has to be checked that no update listener runs that validation on every change, since undo would then disappear almost at once.

Screens also need to know whether to show the prompt. I add a read-only property for that, and the undo call returns false when there is nothing to bring back, so a late tap is harmless. The record is marked transient because the class is Serializable and an undo has no business outliving the running app. Existing callers keep their signatures, and nobody has to use the new members.

A test should pin down the pizza case above, including the order of lines and the return of the promo offer, through removeByDiffId in particular, because that is where a second clear would destroy the record. Further cases worth having are a line counted down to zero returning with count 1, the setFood removal, a re-added dish being merged, a promo offer deleted after an ordinary removal staying deleted, and undo being refused after clear(), restoreCart and validateItems. A second undo in a row should return false and change nothing.

@@ -58,6 +58,13 @@
     var bonusesToPay = 0.0
         private set
 
+    /**
+     * The latest line removed by the customer, kept for undoRemoval. Lines dropped by
+     * validateItems or checkFreeItems are never stored here.
+     */
+    @Transient
+    private var removedLine: RemovedLine? = null
+
     private val updateListeners = mutableListOf<UpdateListener>()
 
     /**
@@ -165,13 +172,14 @@
     fun removeByDiffId(item: CartItem) {
         val target = items.find { it.diffId == item.diffId } ?: return
         removeItem(target)
-        resetIfEmpty()
-    }
-
-    /**
-     * Only the lines are replaced; offer lists stay as they are.
+    }
+
+    /**
+     * Only the lines are replaced; offer lists stay as they are. An earlier removal can no longer
+     * be undone.
      */
     fun restoreCart(basketCache: BasketCache) {
+        removedLine = null
         items.clear()
         items.addAll(basketCache.items)
         scheduleNotify()
@@ -194,6 +202,8 @@
      * method return true.
      */
     fun validateItems(context: Context, branchData: BranchDataResponse): Boolean {
+        // A removed line would miss this check, so it must not come back afterwards.
+        removedLine = null
         var itemsModified = false
         val iterator = items.listIterator()
         while (iterator.hasNext()) {
@@ -322,6 +332,7 @@
             items.add(cartItem)
         } else if (parameterCount == 0) {
             // items.remove is called directly, so removeItem's empty-basket check does not run.
+            removedLine = RemovedLine(product, items.indexOf(product))
             items.remove(product)
         } else {
             if (withSummation) {
@@ -396,11 +407,57 @@
      * empty.
      */
     fun removeItem(item: CartItem) {
+        val index = items.indexOf(item)
         items.remove(item)
+        var removed = RemovedLine(item, index)
         if (items.isEmpty() || allItemsFree()){
+            removed = RemovedLine(
+                item,
+                index,
+                items.toList(),
+                offers.toList(),
+                promoOffers.toList(),
+                filteredOffers.toList()
+            )
             clear()
         }
-        scheduleNotify()
+        // clear() forgets the removed line, so it is stored only after that call.
+        removedLine = if (index >= 0) removed else null
+        scheduleNotify()
+    }
+
+    /**
+     * True while undoRemoval has a line to bring back.
+     */
+    val canUndoRemoval: Boolean
+        get() = removedLine != null
+
+    /**
+     * Brings back the latest line removed by the customer, together with the gifts and offers that
+     * were cleared with it. Returns false when there is nothing to undo.
+     */
+    fun undoRemoval(): Boolean {
+        val removed = removedLine ?: return false
+        removedLine = null
+
+        val item = removed.item
+        // A line counted down to zero returns with its last quantity.
+        if (item.count <= 0) item.count = 1
+
+        val existing = findClone(item)
+        // Gifts return only to a basket that is still empty; others may have been chosen since.
+        if (items.isEmpty()) items.addAll(removed.gifts)
+        if (offers.isEmpty()) offers.addAll(removed.offers)
+        if (filteredOffers.isEmpty()) filteredOffers.addAll(removed.filteredOffers)
+        removed.promoOffers.forEach { addPromoOffer(it) }
+
+        if (existing == null) {
+            items.add(removed.index.coerceAtMost(items.size), item)
+        } else {
+            existing.count += item.count
+        }
+        scheduleNotify()
+        return true
     }
 
     /**
@@ -505,6 +562,7 @@
         offers.clear()
         promoOffers.clear()
         filteredOffers.clear()
+        removedLine = null
 
         if (afterSendOffer) {
             SpecialOfferChecker.OfferFlags.apply {
@@ -581,4 +639,17 @@
     private class OfferIdPredicate(private val offer: SpecialOffer) : (SpecialOffer) -> Boolean {
         override fun invoke(it: SpecialOffer): Boolean = it.id == offer.id
     }
+
+    /**
+     * A removed line with its former index. The lists hold what clear() took along and stay empty
+     * when the removal did not clear the basket.
+     */
+    private class RemovedLine(
+        val item: CartItem,
+        val index: Int,
+        val gifts: List<CartItem> = emptyList(),
+        val offers: List<SpecialOffer> = emptyList(),
+        val promoOffers: List<SpecialOffer> = emptyList(),
+        val filteredOffers: List<SpecialOffer> = emptyList()
+    )
 }
